When a file is uploaded to a team or a knowledge map is published or changed, every subscriber of the team, realm or map gets a notice. That includes the user who did the action. The uploader or author therefore finds a "new content" notice about their own work in their notice list, which is noise.

Callers should be able to name one user who should not be notified, normally the acting user, when creating these notices. The existing calls that do not name anyone must keep working exactly as they do now.

All three notice builders, createByTeam, createByRealm and createByKnowledgeMap, start the same way. They ask SubscriptionService.listUserIdByContentId for the subscribers of a content id, build one SubscriptionNotice, and loop over the user ids, resetting the id and user id before each super.create. Nothing in that path knows who caused the notice. If the person who uploaded a file to a team also subscribes to that team, their id is in userIds, and they get a notice about their own upload. The same holds for realm and knowledge map subscribers when a map is created or regenerated. The fix has to filter the recipient list, and the only input these methods lack is the identity of the user to leave out.

I will add an overload of each create method that takes a third String, excludedUserId. The existing two-argument methods keep their @Override and their signatures, since the interface declares them. Their bodies become a delegation with null. The new three-argument methods carry the old bodies, with one change: the subscriber list passes through a small private helper, excludeUser, before anything else looks at it. With null or an empty id the helper hands back the very list it was given. The two-argument paths therefore behave exactly as today, down to which list object the loop walks.

I considered filtering inside the loops, with a continue when userId equals the excluded one. I did not take that route, for two reasons. It would repeat the same test in three loops. It would also sit after the userIds.size()>0 guards in createByTeam and createByKnowledgeMap. Those guards exist to skip the FileService, TeamService, KnowledgeMapService and KnowledgeRealmService lookups when nobody will be notified. If the acting user is the only subscriber, filtering in the loop would still pay for those lookups and then create nothing. Filtering the list up front means the existing guards already cover the case where only the excluded user subscribes. That is why the helper call wraps the listUserIdByContentId result on the very line that fetches it.

The helper builds a fresh ArrayList instead of calling remove on the list it receives. I do not know what listUserIdByContentId returns. It could be a list the DAO or a cache still holds, or an unmodifiable one. Mutating it in place could fail, or could quietly affect another caller. Copying costs one small list per call and removes that risk. The helper compares with excludedUserId.equals(userId), so a null entry in the subscriber list would simply be kept, as it is today, and would not throw.

createByRealm needs one extra touch because of its recursion. When a notice for mapId already exists, it calls deleteByResourceId and then calls itself so that the notices are regenerated for the current subscribers. That inner call must go to the three-argument form and carry excludedUserId along. Otherwise the regeneration pass would fall back to the two-argument method, pass null, and notify the acting user after all. The comment above the recursive call explains why the recursion stops after one level. That stays true, because the delete still happens first and the lookup on the second pass still finds nothing.

The comments above the old code also need care. The javadoc on createByTeam says it creates one notice per subscriber of the team. That is still accurate for the two-argument method, so it can stay. The inline remark that the lookups are skipped "when the team has no subscribers" becomes imprecise in the new body: they are now skipped when no subscriber is left after the exclusion. I will reword it. The note in createByKnowledgeMap says the subscribers are the ones found by knowledgeMapId. I will add "minus the excluded user" there so it does not mislead. The javadoc on createByRealm, which says realm notices look up the map and realm even with no subscribers, still holds with the filtered list, so I leave it.

Two examples make the effect concrete. Suppose team t1 has subscribers u1 and u2, and u1 uploads file f1. Today createByTeam("f1", "t1") creates two notices, one for u1 and one for u2. After the change, the two-argument call still creates both. createByTeam("f1", "t1", "u1") creates only the notice for u2. In the second example, team t2's only subscriber is u1, who uploads f2. Today that gives one notice to u1, after looking up f2 and t2. With the three-argument call and "u1", the filtered list is empty, the size guard fails, no lookups happen and no notice is written.

The realm path has its own edge case. If realm r1's only subscriber is u1 and u1 publishes map m1, createByRealm("m1", "r1", "u1") still finds no earlier notice, still looks up m1 and r1, and then loops over an empty list, creating nothing. That matches the method's current character, where the lookups happen regardless of subscriber count. If notices for m1 already existed, every row for m1 is deleted, and the recursive pass then writes notices only for the remaining subscribers. So a user who previously received a notice about their own map loses it on the next update. That is the wanted outcome.

An empty string as excludedUserId is treated the same as null. I do this because user ids are never expected to be empty. A caller that builds the id from an empty session attribute should get the old behaviour, not an exclusion that matches nothing. Either way nobody is excluded, so the two spellings cannot diverge in practice. Treating them alike just makes the early return explicit.

These overloads are public methods on the implementation only. The interface lives elsewhere, and I am not touching it here. Callers that hold the bean through SubscriptionNoticeService will probably need the interface to declare the three-argument forms before they can use them. That should be a small follow-up. Until then, nothing existing changes, since every present caller goes through the two-argument methods and gets identical results.

I am deliberately not deduplicating the three builders into one generic method, even though they are clearly parallel. They differ in their lookups, in the content type (1, 2, 3), in how contentId is chosen, and in createByRealm's regenerate branch. Folding them together is a refactor in its own right. It would make this feature harder to review and is not what was asked.

I am also not trying to infer the acting user inside the service, for example from a security context. Nothing in this class touches request or session state today. The service is plainly called from upload and map-publishing code that already knows who the actor is. Passing the id explicitly keeps the service free of that dependency and easy to test.

A test should pin down several cases. With subscribers [u1, u2] and exclusion u1, exactly one notice is created, for u2, with content type 1 and the team's name. With subscribers [u1] and exclusion u1, createByTeam and createByKnowledgeMap never call find on the file, team, map or realm services. Exclusion null and exclusion "" must produce the same notices as the two-argument call. The list returned by the mocked SubscriptionService must be unchanged after the call. For createByRealm with an existing notice for the map, the recursive pass must still leave out the excluded user. That last case is the one most likely to regress if someone later edits the recursion.

@@ -46,9 +46,19 @@
 	@Override
 	public void createByTeam(String fileId,String teamId)
 			throws Exception {
+		createByTeam(fileId, teamId, null);
+	}
+
+	/**
+	 * Same as createByTeam(fileId, teamId), but the user given as excludedUserId (normally the one
+	 * who uploaded the file) gets no notice even when subscribed to the team. null or an empty id
+	 * excludes nobody.
+	 */
+	public void createByTeam(String fileId,String teamId,String excludedUserId)
+			throws Exception {
 		//根据小组id去查小组关注者userIds
-		List<String> userIds = applicationContext.getBean(SubscriptionService.class).listUserIdByContentId(teamId);
-		// The file and team lookups are skipped when the team has no subscribers.
+		List<String> userIds = excludeUser(applicationContext.getBean(SubscriptionService.class).listUserIdByContentId(teamId), excludedUserId);
+		// The file and team lookups are skipped when no subscriber is left to notify.
 		if(userIds.size()>0){
 			FileObject file = (FileObject) applicationContext.getBean(FileService.class).find(fileId);
 			Team team = (Team) applicationContext.getBean(TeamService.class).find(teamId);
@@ -77,7 +87,17 @@
 	@Override
 	public void createByRealm(String mapId, String realmId)
 			throws Exception {
-		List<String> userIdsByRealmId = applicationContext.getBean(SubscriptionService.class).listUserIdByContentId(realmId);
+		createByRealm(mapId, realmId, null);
+	}
+
+	/**
+	 * Same as createByRealm(mapId, realmId), but the user given as excludedUserId (normally the
+	 * author of the map) gets no notice, also when the notices are regenerated. null or an empty id
+	 * excludes nobody.
+	 */
+	public void createByRealm(String mapId, String realmId, String excludedUserId)
+			throws Exception {
+		List<String> userIdsByRealmId = excludeUser(applicationContext.getBean(SubscriptionService.class).listUserIdByContentId(realmId), excludedUserId);
 		// An existing notice for this map means the notices get regenerated instead of added to.
 		SubscriptionNotice subscription = this.getDao().findSubscriptionByResourceId(mapId);
 		if(subscription == null) {
@@ -101,18 +121,27 @@
 			deleteByResourceId(mapId);
 			// The delete has to come first. Once it has removed every row for mapId, the lookup on
 			// this second call returns null and the recursion stops after one level.
-			createByRealm(mapId, realmId);
+			createByRealm(mapId, realmId, excludedUserId);
 		}
 	}
 	
 	@Override
 	public void createByKnowledgeMap(String mapId, String knowledgeMapId)
 			throws Exception {
-		List<String> userIds = applicationContext.getBean(SubscriptionService.class).listUserIdByContentId(knowledgeMapId);
+		createByKnowledgeMap(mapId, knowledgeMapId, null);
+	}
+
+	/**
+	 * Same as createByKnowledgeMap(mapId, knowledgeMapId), but the user given as excludedUserId
+	 * (normally the author of the map) gets no notice. null or an empty id excludes nobody.
+	 */
+	public void createByKnowledgeMap(String mapId, String knowledgeMapId, String excludedUserId)
+			throws Exception {
+		List<String> userIds = excludeUser(applicationContext.getBean(SubscriptionService.class).listUserIdByContentId(knowledgeMapId), excludedUserId);
 		if(userIds.size()>0){
 			KnowledgeMap map = (KnowledgeMap) applicationContext.getBean(KnowledgeMapService.class).find(mapId);
 			// The content fields hold the map's realm, while the subscribers are the ones found by
-			// knowledgeMapId.
+			// knowledgeMapId, minus the excluded user.
 			KnowledgeRealm realm = (KnowledgeRealm) applicationContext.getBean(KnowledgeRealmService.class).find(map.getKnowledgeReamlId());
 			SubscriptionNotice notice = new SubscriptionNotice();
 			notice.setResourceId(mapId);
@@ -179,6 +208,26 @@
 	public void deleteByResourceId(String resourceId) throws Exception {
 		this.getDao().deleteByResourceId(resourceId);
 	}
+
+	/**
+	 * Returns the subscribers without excludedUserId. The given list is copied, not changed.
+	 * null or an empty id returns the given list itself.
+	 * @param userIds
+	 * @param excludedUserId
+	 * @return
+	 */
+	private List<String> excludeUser(List<String> userIds, String excludedUserId) {
+		if (excludedUserId == null || excludedUserId.isEmpty()) {
+			return userIds;
+		}
+		List<String> remaining = new ArrayList<>();
+		for (String userId : userIds) {
+			if (!excludedUserId.equals(userId)) {
+				remaining.add(userId);
+			}
+		}
+		return remaining;
+	}
 	
 
 	/**
